The generation result page repeats itself in several places, and its logic is harder to follow than it needs to be. The video and image tracking branches differ only in the event name. Each title branch repeats the same assignment, and the two numeric URI parameters are parsed by identical blocks. Pause and resume both look up the header view model in full, and closing the create page relies on a hand-written flag loop. Simplify these places so that each rule is stated once. Reported events, titles, parsing results, polling and the set of closed activities must all stay the same.

The result page does little real work, but several of its rules are written out more than once. A maintainer who wants to change one of them has to find every copy and keep the copies in step. I want each rule to stand in one place, with no change in what the page does, so the main constraint on every step is that it preserves behaviour.

The clearest case is the tracking code. It branches on `isVideoGeneration(taskType)`, and each branch calls both `TrackReporter.report` and `TrackEvent.send`. The arguments match except for the event name, which the existing comment already admits. A new parameter or a third channel would have to be added to both branches, and forgetting one would make video and image statistics diverge without any visible failure.

I choose the event name first and then make each call once with it. For a task type that `isVideoGeneration` accepts, the present code sends `video_generation` to both channels, and the new code computes `video_generation` and passes it to the same two calls in the same order. Any other type, including the empty string if the check rejects it, still yields `image_generation`. The parameter objects are still read at the moment of each call. The block also stays ahead of the request that must come last, so the ordering described in the comment below it holds.

The title has the same shape. Three branches each assign `titleModel.title` from `getString`, and only the string resource varies. I make the `when` select the resource id and leave a single assignment around it. Nothing then suggests that one branch could leave the title unset or set something else.

The order of the title checks matters more than their layout. Audio is tested before video, so a type that satisfies both checks gets `kl_audio_generation`. I keep that order and the comment that explains it. The tracking code has no audio case, so an audio type that is not also a video type reports `image_generation` while it shows the audio title. That may look odd, but changing it would alter the statistics, so I leave the two decisions separate and do not merge them into one classification.

For the URI, `taskId` and `work_id` go through the same steps: read the parameter, skip it when it is null or empty, and otherwise call `toLong`. The local variables also shadow the page properties of the same names, which is why the present code needs `this.taskId` and `this.workId`. A small private extension on `Uri` that returns a nullable `Long` removes both the duplication and the shadowing, and it needs an import of `android.net.Uri`.

Take a URI with `taskId=42` and an empty `work_id`. Today the first `if` stores 42 and the second is skipped, so `workId` keeps its default of -1. Under the new lines the extension returns 42 for the first parameter and null for the second, so the `let` on the second never runs and -1 remains. With `taskId=abc`, `toLong` throws `NumberFormatException` in both versions. I considered `toLongOrNull`, which would be more forgiving, but it would hide a malformed link behind the default id, and that is a change of behaviour that a cleanup should not make.

The reading order changes slightly, because the parameters are now read as they are needed. The task type is still assigned before either number is converted, and `taskId` is still converted before `work_id`. If both are malformed, the exception therefore still comes from `taskId`. An absent `task_type` still becomes the empty string, and a null URI still skips the whole block.

In the lifecycle callbacks, `onPause` and `onResume` both walk from `currentPage()` through `model()` to `getViewModel(ResultPageHeaderViewModel::class.java)`. I put that chain into one private function that returns null when there is no page or no model. `onPause` then becomes a single safe call to `resetPolling`, and `onResume` keeps its condition exactly: the task id must be above zero and `pollingDone` must be true. With a task id of 0 nothing is requested, as before, and with 42 and polling finished the request is made for 42.

I limit this function to the two lifecycle callbacks. Code that runs while the page is being set up already has its view model at hand, and the page is probably not yet the current one at that point, so a lookup through `currentPage()` could return null there. The function does not store its result either. The present code resolves the header view model on each callback, and a cached reference could outlive the page it belongs to.

The closing logic carries the most incidental machinery. It walks the keys of `activityMap` with a `foundCreatePage` flag, a `continue` and a mutable list, only to collect the create-page key and everything after it. The variable that holds the key is also called `keyPrefix`, although it is compared with `equals` and never used as a prefix. The standard library's `dropWhile` says the same thing directly: skip keys until the create-page key, then keep the rest.

For the keys A, create-page, B and C, the present loop ignores A, adds create-page and sets the flag, then adds B and C. `dropWhile` drops A because it differs from the create-page key, stops at create-page, and returns create-page, B and C. If the key is absent, the loop collects nothing, and `dropWhile` drops every key and returns an empty list, so nothing is closed in either version. Kotlin's `!=` on strings compares content, just as `equals` does.

One detail deserves care, because the loop that follows finishes the activities and removes their entries. `dropWhile` on an `Iterable` builds a separate list eagerly, so the key set is no longer being iterated when entries disappear. A lazy sequence would lose that guarantee and could fail with a concurrent modification, so I stay with the eager form and say so in the comment. The function keeps its name and signature, because the title bar's back callback also calls it on the fragment.

Tests should pin down the results rather than the structure. The useful cases are one video type and one other type, each with the event name seen on both channels; a type accepted by both the audio and video checks, which must get the audio title; and missing, empty, numeric and malformed values for both ids. For closing, the four-key example and a map without the create-page key cover the two outcomes. For resume, an id of 0 and unfinished polling must each prevent a request.

@@ -8,6 +8,7 @@
  */
 package com.velbeno.gifshow.valmedex.generate
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.velbeno.gifshow.activity.GifshowActivity
@@ -57,20 +58,16 @@
             // The !! makes this throw if the fragment has no activity when the page is created.
             val uri = activity!!.intent.data
             if (uri != null) {
-                val taskId: String? = uri.getQueryParameter("taskId")
-                val workId: String? = uri.getQueryParameter("work_id")
-                val taskType: String = uri.getQueryParameter("task_type") ?: ""
-                this.taskType = taskType
-                // A missing or empty value keeps the default (taskId 0, workId -1), while a
-                // non-numeric one makes toLong throw NumberFormatException.
-                if (!taskId.isNullOrEmpty()) {
-                    this.taskId = taskId.toLong()
-                }
-                if (!workId.isNullOrEmpty()) {
-                    this.workId = workId.toLong()
-                }
-            }
-        }
+                taskType = uri.getQueryParameter("task_type") ?: ""
+                uri.longParameter("taskId")?.let { taskId = it }
+                uri.longParameter("work_id")?.let { workId = it }
+            }
+        }
+
+    // Null for a missing or empty value, so the page keeps its default (taskId 0, workId -1), while
+    // a non-numeric one makes toLong throw NumberFormatException.
+    private fun Uri.longParameter(name: String): Long? =
+        getQueryParameter(name)?.takeIf { it.isNotEmpty() }?.toLong()
 
 
     inner class GenerateFinishPage : ValmeDexComponentPage<ValmeDexHomeListViewModel>(
@@ -123,28 +120,15 @@
                 it.getTaskState().workId = workId.toString()
                 it.setTaskType(taskType)
 
-                // Only the event name differs between the branches: video tasks report
-                // video_generation, and every other type reports image_generation, on both
-                // tracking channels.
-                if (ValmeDexCreatePageTaskType.isVideoGeneration(taskType)) {
-                    TrackReporter.report(
-                        "video_generation",
-                        TrackParams.params
-                    )
-                    TrackEvent.send(
-                        "video_generation",
-                        TrackEvent.eventParams
-                    )
+                // Video tasks report video_generation, and every other type reports
+                // image_generation, on both tracking channels.
+                val eventName = if (ValmeDexCreatePageTaskType.isVideoGeneration(taskType)) {
+                    "video_generation"
                 } else {
-                    TrackReporter.report(
-                        "image_generation",
-                        TrackParams.params
-                    )
-                    TrackEvent.send(
-                        "image_generation",
-                        TrackEvent.eventParams
-                    )
+                    "image_generation"
                 }
+                TrackReporter.report(eventName, TrackParams.params)
+                TrackEvent.send(eventName, TrackEvent.eventParams)
 
                 // Called last in this block, after fromType, workId and the task type are set on
                 // the header view model.
@@ -160,39 +144,39 @@
 
             titleModel.backClickListener = FinishBackCallback(this@ValmeDexGenerateFinishFragment)
 
-            when {
-                // Audio is checked before video, so a type matching both gets the audio title; any
-                // other type gets the image title.
-                ValmeDexCreatePageTaskType.isAiAudio(taskType) -> titleModel.title =
-                    getString(R.string.kl_audio_generation)
-
-                ValmeDexCreatePageTaskType.isVideoGeneration(taskType) -> titleModel.title =
-                    getString(R.string.valmedex_video_generate)
-
-                else -> titleModel.title =
-                    getString(R.string.bill_type_consume_image)
-            }
+            titleModel.title = getString(
+                when {
+                    // Audio is checked before video, so a type matching both gets the audio title;
+                    // any other type gets the image title.
+                    ValmeDexCreatePageTaskType.isAiAudio(taskType) ->
+                        R.string.kl_audio_generation
+                    ValmeDexCreatePageTaskType.isVideoGeneration(taskType) ->
+                        R.string.valmedex_video_generate
+                    else -> R.string.bill_type_consume_image
+                }
+            )
         }
 
         override fun layoutId(): Int = R.layout.valmedex_fragment_generate_finish2
     }
 
+
+    // Null while there is no current page or the page has no model.
+    private fun currentHeaderViewModel(): ResultPageHeaderViewModel? =
+        currentPage()?.model()?.getViewModel(ResultPageHeaderViewModel::class.java)
 
     override fun onPause() {
         super.onPause()
 
         // Resets the header's polling on every pause, while onResume decides whether to request
         // task info again.
-        currentPage()?.model()?.let {
-            it.getViewModel(ResultPageHeaderViewModel::class.java).resetPolling()
-        }
+        currentHeaderViewModel()?.resetPolling()
     }
 
     override fun onResume() {
         super.onResume()
 
-        currentPage()?.model()?.let {
-            val target = it.getViewModel(ResultPageHeaderViewModel::class.java)
+        currentHeaderViewModel()?.let { target ->
             val taskId = target.taskId
             // Asks again only when a task id is known and the earlier polling has finished; with
             // taskId 0 nothing is sent.
@@ -213,24 +197,13 @@
 
     // Finishes the KwaiRn create-page activity and every activity registered after it.
     fun closeKwaiRnActivities() {
-        val keyPrefix = "KwaiRnActivity_" + PageNames.CreatePage.name
+        val createPageKey = "KwaiRnActivity_" + PageNames.CreatePage.name
         val openActivities: MutableMap<String, GifshowActivity> = GifshowActivity.activityMap
-        var foundCreatePage = false
-        val toClose: MutableList<String> = ArrayList()
         // Relies on the map's key order: for keys A, create-page, B, C it closes create-page, B
         // and C and keeps A, and if the create-page key is absent nothing closes.
-        for (activityKey in openActivities.keys) {
-            if (foundCreatePage) {
-                toClose.add(activityKey)
-                continue
-            }
-            if (activityKey.equals(keyPrefix)) {
-                toClose.add(activityKey)
-                foundCreatePage = true
-            }
-        }
-        // Finishing and removal happen in a second loop, so the map is not changed while its keys
-        // are being iterated.
+        // dropWhile copies the keys into a new list, so the map is not changed while its keys are
+        // being iterated.
+        val toClose: List<String> = openActivities.keys.dropWhile { it != createPageKey }
         for (closeKey in toClose) {
             val activity = openActivities[closeKey]!!
             activity.finish()
